The brands of a group are always listed in the order in which the group was passed to the screen, and nothing lets the reader change that. In a long group, finding a particular brand means scanning every row. Please add a "Sort by name" choice to the screen's options menu that lists the brands alphabetically, ignoring case, and returns to the group order when switched off. The group order stays the default. Tapping a row must open the brand shown in it in either order, and the chosen order should survive a rotation.

The screen hands `rows` to a `SimpleAdapter` once, in `onCreate`, and never touches the order again. Whatever order the ids arrive in is therefore the order the reader gets. That order may well mean something for the group, so I want to keep it as the default, but it gives no help to someone who knows the brand name and only wants to find it.

The main constraint is the click listener, which reads `drugs[position]`. The comment on `drugs` says the same thing: the list is in display order and parallel to the adapter rows. Sorting only the rows would look right and then open the wrong brand. Take three rows whose names are "Zeta 10 mg", "alpha 500 mg" and "Beta 5 mg". Today they appear in exactly that order, and a tap on the first row reads `drugs[0]`, which is Zeta. If I sorted only the rows, the first row would say "alpha 500 mg" and still open Zeta.

So each brand and its row have to move as a unit. After the lookups I pair the two lists with `drugs.zip(rows)` and keep the result in `found`, which is never reordered. A new `showBrands()` picks either `found` itself or a sorted copy of it, refills `drugs` from the first halves of the pairs and gives the second halves to the adapter. With the sort on, the example shows alpha, Beta, Zeta, and a tap on position 0 opens alpha. With the sort off, the list is Zeta, alpha, Beta again, because `found` still holds the group order. `zip` builds a new list, so clearing `drugs` inside `showBrands()` does not damage `found`.

I considered sorting `drugs` and `rows` in place, each with its own comparator. That would lose the group order, and it would rely on two sorts agreeing about ties. I also considered keeping one adapter and calling `notifyDataSetChanged()` on it, but that needs the adapter and its backing list as further fields. Setting a fresh `SimpleAdapter` is simpler, and the list probably starts from the top after a switch, which suits a reordered list.

The sort key is the "name" text of the row, since that is what the reader sees on the first line. I compare with `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison would put "alpha" after "Zeta". `sortedWith` is stable, so brands with equal names keep their group order among themselves. The comparison is purely textual, so "Beta 10 mg" comes before "Beta 5 mg". I accept that, because the request is for alphabetical order and not for ordering by strength.

For the control I use a checkable item in the options menu, so the menu itself shows which order is active. The item is created in code with the id `Menu.FIRST` and the literal title "Sort by name", which keeps the change within this class. The title could move to a string resource later if the screen is translated. The new branch in `onOptionsItemSelected` returns `true` before the `android.R.id.home` check is reached, and that check still handles the home button.

Rotation normally recreates the activity, which would silently drop the choice. I save `sortByName` in `onSaveInstanceState` and read it back before the first `showBrands()` call, with `false` when there is no saved state. A first launch therefore looks as it does now. `DrugDetails` starts this screen with an `Intent`, and it needs no additional extra for any of this. An empty group also keeps working: `showBrands()` sets an empty adapter, and the `tvNoResult` check still looks at `rows`, which I leave unmodified. The menu item is present even then, where it does nothing visible.

A test should pass a group whose order is not alphabetical and whose names mix upper and lower case. It should check the initial order, the sorted order and the restored order, and in both orders it should check that the `brand_id` sent to `DrugDetails` belongs to the tapped row. Recreating the activity with the sort on should keep both the sorted list and the check mark.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -31,6 +32,13 @@
      * Holds only the brands that were found, in display order, parallel to the adapter rows.
      */
     private val drugs = ArrayList<Drugs>()
+
+    /**
+     * The same brands, each with its adapter row, always in the order the group was passed.
+     */
+    private var found: List<Pair<Drugs, Map<String, String>>> = emptyList()
+
+    private var sortByName = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +78,10 @@
             dbAdapter.close()
         }
         val listView = findViewById<ListView>(R.id.listView)
-        // SimpleAdapter maps "name" to the first text line and "value" to the second.
-        listView.adapter = SimpleAdapter(
-            this, rows, android.R.layout.simple_list_item_2,
-            arrayOf("name", "value"), intArrayOf(android.R.id.text1, android.R.id.text2)
-        )
+        found = drugs.zip(rows)
+        // A recreated activity, for example after a rotation, keeps the chosen order.
+        sortByName = savedInstanceState?.getBoolean("sort_by_name") ?: false
+        showBrands()
         findViewById<TextView>(R.id.tvNoResult).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val drug = drugs[position]
@@ -95,7 +102,44 @@
         }
     }
 
+    /**
+     * Lists the found brands in the chosen order. The drugs field is refilled in that same order,
+     * because the click listener uses the row position as its index.
+     */
+    private fun showBrands() {
+        val shown = if (sortByName) {
+            found.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.second.getValue("name") })
+        } else {
+            found
+        }
+        drugs.clear()
+        drugs.addAll(shown.map { it.first })
+        // SimpleAdapter maps "name" to the first text line and "value" to the second.
+        findViewById<ListView>(R.id.listView).adapter = SimpleAdapter(
+            this, shown.map { it.second }, android.R.layout.simple_list_item_2,
+            arrayOf("name", "value"), intArrayOf(android.R.id.text1, android.R.id.text2)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sort_by_name", sortByName)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Sort by name")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByName
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == Menu.FIRST) {
+            sortByName = !sortByName
+            item.isChecked = sortByName
+            showBrands()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
